When a text selection shows no smart actions, nothing says why. A missing text classifier, a classification that throws and a classifier that simply has nothing to offer all look the same from outside. Loading smart actions should leave a trace in the device log that tells these cases apart, without writing the selected text itself there. What the menu receives must stay as it is.

Loading smart actions can end without any in several ways, and today all of them are silent. If the system service or its classifier is missing, `loadSmartActions` returns through the elvis operator and the callback never runs. If `classifyText` or the request builder throws, `runCatching` holds the exception and `getOrDefault(emptyList())` throws it away. If the classifier works but has no suggestions, the callback gets an empty list too. The last two are identical to the caller, and none of the three leaves anything to read afterwards.

I want to keep the fallback, because smart actions are an extra and a failing classifier should not break the selection menu. The selection runnable passes a callback that takes only the list of actions, so reporting the reason through that callback would change a contract just to help debugging. Logging at the point where the reason is still known is the smaller step. `onSuccess` and `onFailure` fit between `runCatching` and `getOrDefault`, so the value that comes out of the chain is the same as before. The elvis return becomes an explicit null check, which gives the missing classifier its own warning before the same early return.

Take an empty selection. The request gets start 0 and end 0, which the platform builder probably rejects as an empty range. Under the present lines that exception vanishes and the callback receives an empty list. Under the new ones the callback still receives an empty list, but a warning says that classifying a selection of 0 characters failed, with the exception attached. Take "Paris" with a classifier that has nothing to suggest: the callback again gets an empty list, and now a debug line reports 0 smart actions for a selection of 5 characters. Failures are warnings because something went wrong; an ordinary result is only debug, since it occurs on every successful load.

A selection can be private, so my messages carry its length and never its content. The attached exception has its own message, which I expect to come from argument or service checks rather than from the text, but that is worth a look on a real device. There is one more quiet exit: `View.post` returns a Boolean, and a false result means the runnable was not queued and the actions are lost. I log that as well, and the comment claiming that the callback runs exactly once has to be softened to match, since posting can be refused.

A test should pin down that a throwing classifier still yields exactly one callback with an empty list and now also one warning, that a missing classifier yields a warning and no callback, and that no logged message contains the selected text. The tests that construct the module need an environment where `android.util.Log` works; they probably have one already, as this code leans on Android classes throughout, but that still has to be checked. The tag is 22 characters long, which stays within the 23-character limit that older Android versions put on tags.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.ActionMode
 import android.view.Gravity
@@ -86,6 +87,12 @@
 
 private const val APP_SHEET_HEADER_FONT_SP = 20f
 
+/**
+ * Tag of this module's log lines. A selection may be private, so messages give its length and
+ * never its text.
+ */
+private const val LOG_TAG = "PersimmonSelectionMenu"
+
 class PersimmonSelectionMenuModule : Module() {
     /** Taken anew by each presentation, so runs posted for an older one show nothing. */
     internal var presentationGeneration = 0
@@ -265,14 +272,28 @@
         callback: (List<RemoteAction>) -> Unit
     ) {
         // If no classifier is available the callback is never called.
-        val classifier = activity.getSystemService(TextClassificationManager::class.java)?.textClassifier ?: return
+        val classifier = activity.getSystemService(TextClassificationManager::class.java)?.textClassifier
+        if (classifier == null) {
+            Log.w(LOG_TAG, "No text classifier is available, so no smart actions are loaded")
+            return
+        }
         thread {
-            // Any exception from classification becomes an empty list, so once a classifier exists
-            // the callback runs exactly once.
+            // Any exception from classification is logged and becomes an empty list, so once a
+            // classifier exists the callback is posted exactly once.
             val actions = runCatching {
                 classifier.classifyText(TextClassification.Request.Builder(text, 0, text.length).build()).actions
+            }.onSuccess { offered ->
+                Log.d(
+                    LOG_TAG,
+                    "The classifier offered ${offered.size} smart actions for a selection of ${text.length} characters"
+                )
+            }.onFailure { error ->
+                Log.w(LOG_TAG, "Classifying a selection of ${text.length} characters failed", error)
             }.getOrDefault(emptyList())
-            decorView.post { callback(actions) }
+            // post returns false when the runnable was not queued, and the callback then never runs.
+            if (!decorView.post { callback(actions) }) {
+                Log.w(LOG_TAG, "The smart actions could not be handed to the main thread and are dropped")
+            }
         }
     }
 
